In the visit log multi-select spinner, what a tap does depends on whether the row's title is already in the fragment's list, not on whether the box was ticked or cleared. If two entries share a title but have different ids, ticking the second one drops the first one's title and leaves its id behind, so the shown titles, the shown ids and the ticked boxes disagree. Ticking a row should always list its title and id once, and clearing it should remove exactly that entry. The format of the joined values must stay as it is.

The listener already receives the one fact that matters, the new checkbox state in `isChecked`, and stores it in `listState[position].isSelected`. It then ignores that value and asks whether `subvistLogUpdateList` contains the row's title. If it does, the row is treated as being removed, otherwise as being added. This works only while titles are unique and the list agrees with the checkboxes, and nothing in the listener enforces either condition.

Take two rows titled "Follow up", the first with id 4 and the second with id 9, and assume their addon ids are the same numbers. Ticking the first gives titles "Follow up", ids "4" and `searchitemPlanOfAction` ",4". Ticking the second finds the title already present and enters the removal branch. The title goes away, removing "9" from the id list does nothing, and removing "9" from `associationId` does nothing either. Two boxes are now ticked, `subjectShow` is empty, `subjectShowid` shows "4" and the plan value is still ",4".

The next tap makes it worse. Clearing the first row no longer finds the title, so the code takes the adding branch. The titles become "Follow up", the ids become "4,4" and the set still holds 4, although the only ticked row is the one with id 9. From then on the three values describe a selection that the user never made.

The same inversion can happen without duplicate titles. The lists are static on `DailVisitConvertedFragment`, so they can already hold an entry while a row's `isSelected` flag is false. Suppose the lists hold "Review" and "7" and the box for that row is clear. Ticking it today removes the entry, which leaves a ticked box with nothing recorded. I do not know that the fragment reaches this state, but the adapter should not depend on it never happening.

The direction therefore has to come from `isChecked`. A cleared box leads to removal and a ticked box leads to adding. That decision also covers `associationId`, because its `remove` and `add` calls sit in the same two branches. The `isFromView` guard stays in front of all this, so setting the checkbox while a row is bound still changes nothing.

Direction alone is not enough, because removal must also find the right entry. I identify an entry by title and id together, at the same index in both lists. Matching on the id alone would be shorter, but two rows with different titles and equal ids are both recorded today, and the second would be silently skipped. Matching on the pair keeps both kinds of row apart.

Removal by index matters as well. With titles A, B, A and ids 1, 3, 2, clearing the row with id 2 through `remove(title)` would take out the first A. That leaves titles B, A beside ids 1, 3, so every remaining position is mismatched. Removing index 2 from both lists leaves A, B beside 1, 3, which is correct. Adding always appends to both lists together, so lists that start out paired stay paired.

I considered rebuilding both lists from the `isSelected` flags after each toggle, since `listState` has all of them. That would be compact, but it would replace tap order with row order in the shown text. It would also throw away any entry in the static lists that does not belong to this adapter's rows. Adding and removing single entries avoids both effects.

There is one awkward case, in which the two lists have different lengths because something else filled only one of them. The pair lookup may then fail for a row whose title really is listed. When the box is cleared, no pair is found and the sizes differ, I fall back to removing the title and the id by value, much as the present branch does. When the sizes match and no pair is found, the row has no entry, and removing by value could damage another row's entry, so nothing is taken from the lists. The fragment probably fills both lists together, but that still has to be checked.

Ticking a row whose pair is already present leaves both lists alone. In the "Review" example, the titles stay "Review", the ids stay "7", and the row's addon id goes into `associationId`. For the two "Follow up" rows, ticking both gives titles "Follow up,Follow up", ids "4,9" and plan value ",4,9". Clearing the first then gives "Follow up", "9" and ",9", which matches the one box that is still ticked.

Both branches currently repeat the same code for the two text views and the plan value. Since that output depends only on the resulting collections, I write it once, after the branch. The joining rule must not move: the brackets are cut off the collection's `toString` and every ", " becomes ",". I keep exactly that instead of `joinToString(",")`, because a title that itself contains ", " is shown today without the space and would otherwise start to look different. An empty set still gives a plan value of just ",".

Two limits remain. Rows that agree in both title and id share one entry, so clearing either of them removes it. Likewise `associationId` holds each id once, so clearing one of two rows with the same addon id drops that id from the plan value, as it does today. The stored values cannot tell such rows apart, and counting holders would be a separate decision.

The `myAdapter` field exists only so that the anonymous listener can reach `getItem`. Kotlin resolves an unqualified `getItem` to the enclosing adapter, because the listener interface has no such member, so the field and its assignment have no further use. The constructor keeps its parameters, so `DailVisitConvertedFragment`, which passes `listVarity` and `modelVisitLogAddonMutableList`, constructs the adapter as before. `associationId` also keeps its name and type.

A test should tick both "Follow up" rows, clear the first, and check both lists, both text views and `searchitemPlanOfAction` after every step. A second case should start with an entry already in the lists and a clear box, tick it, and expect exactly one entry. A third should clear the last row of the A, B, A arrangement and check that titles and ids still line up. It is also worth pinning the joined text for a title containing ", " and for an empty selection, since those are the outputs a later tidy-up could change by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner whose rows each show a title beside a checkbox, so the user can pick several
  * entries. Both getView and getDropDownView build rows through getCustomView, which reuses
- * recycled views through a ViewHolder kept in the view tag. Each user toggle adds or removes the
- * row's title and id in static lists on DailVisitConvertedFragment and in the companion
- * associationId set. It then rewrites the fragment's two text views and searchitemPlanOfAction as
+ * recycled views through a ViewHolder kept in the view tag. When the user ticks a row, its title
+ * and id are added to static lists on DailVisitConvertedFragment, and clearing the row takes that
+ * same entry out again. The companion associationId set follows the checkbox in the same way. Each
+ * toggle then rewrites the fragment's two text views and searchitemPlanOfAction as
  * comma-joined strings. All of that state is static, so every instance of this adapter reads and
  * writes the same values.
  */
@@ -46,17 +47,11 @@
      * getCustomView uses to restore the checkbox when a view is rebound.
      */
     private val listState: ArrayList<ModelDoubleDoubleVisitTypeSpinner>
-    /**
-     * Inside the anonymous listener `this` means the listener, so this field gives it access to
-     * getItem.
-     */
-    private val myAdapter: AdapterVisitLogDoubleSearchC
 
     init {
         this.modelAssociationAddonList = modelAssociationAddonList
         // The cast throws ClassCastException unless the caller passes an actual ArrayList.
         this.listState = objects as ArrayList<ModelDoubleDoubleVisitTypeSpinner>
-        this.myAdapter = this
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -116,89 +111,84 @@
                 val getPosition = buttonView!!.tag as Int
                 if (!isFromView) {
                     listState[position].isSelected = isChecked
-                    // Tapping a title already in the list removes it, otherwise adds it.
-                    if (DailVisitConvertedFragment.subvistLogUpdateList.contains(
-                            myAdapter.getItem(getPosition)!!.title.toString()
-                        )
-                    ) {
-                        DailVisitConvertedFragment.subvistLogUpdateList.remove(
-                            myAdapter.getItem(
-                                getPosition
-                            )!!.title.toString()
-                        )
-                        DailVisitConvertedFragment.subvistLogUpdateListid.remove(
-                            myAdapter.getItem(
-                                getPosition
-                            )!!.id.toString()
-                        )
-                        // This strips the brackets from the list's toString and tightens the
-                        // separators. For example, [A, B] gives "A, B" and then "A,B", while an
-                        // empty list "[]" gives "".
-                        DailVisitConvertedFragment.subjectShow.setText(
-                            DailVisitConvertedFragment.subvistLogUpdateList.toString()
-                                .substring(
-                                    1, DailVisitConvertedFragment.subvistLogUpdateList.toString().length - 1
-                                ).replace(", ", ",")
-                        )
-                        DailVisitConvertedFragment.subjectShowid.setText(
-                            DailVisitConvertedFragment.subvistLogUpdateListid.toString()
-                                .substring(
-                                    1, DailVisitConvertedFragment.subvistLogUpdateListid.toString().length - 1
-                                ).replace(", ", ",")
-                        )
+                    val row = getItem(getPosition)!!
+                    val rowTitle = row.title.toString()
+                    val rowId = row.id.toString()
+                    // The checkbox alone decides the direction, because another row may have added
+                    // the same title.
+                    if (!isChecked) {
+                        removeEntry(rowTitle, rowId)
                         // Because associationId is a HashSet, the same id is stored only once, and
                         // the joined string follows hash iteration order rather than the order of
                         // the taps.
                         associationId.remove(modelIndustryAddon.id.toString().trim())
-                        // Every toggle replaces the value with a leading comma and the whole current
-                        // id set. For example, set {3, 7} gives ",3,7".
-                        DailVisitConvertedFragment.searchitemPlanOfAction =
-                            "," +
-                                    associationId.toString().substring(1,associationId.toString().length - 1).replace(
-                                        ", ",
-                                        ","
-                                    )
-
                     } else {
-                        DailVisitConvertedFragment.subvistLogUpdateList.add(
-                            myAdapter.getItem(
-                                getPosition
-                            )!!.title.toString()
-                        )
-                        DailVisitConvertedFragment.subvistLogUpdateListid.add(
-                            myAdapter.getItem(
-                                getPosition
-                            )!!.id.toString()
-                        )
-                        DailVisitConvertedFragment.subjectShow.setText(
-                            DailVisitConvertedFragment.subvistLogUpdateList.toString()
-                                .substring(
-                                    1, DailVisitConvertedFragment.subvistLogUpdateList.toString().length
-                                            - 1
-                                ).replace(", ", ",")
-                        )
-                        DailVisitConvertedFragment.subjectShowid.setText(
-                            DailVisitConvertedFragment.subvistLogUpdateListid.toString()
-                                .substring(
-                                    1, DailVisitConvertedFragment.subvistLogUpdateListid.toString().length
-                                            - 1
-                                ).replace(", ", ",")
-                        )
-                        // If the id is already present, adding it leaves the set unchanged while
-                        // the title list still grows.
+                        addEntry(rowTitle, rowId)
+                        // If the id is already present, adding it leaves the set unchanged.
                         associationId.add(modelIndustryAddon.id.toString().trim())
-
-                        DailVisitConvertedFragment.searchitemPlanOfAction =
-                            "," +
-                                    associationId.toString().substring(1,associationId.toString().length - 1).replace(
-                                        ", ",
-                                        ","
-                                    )
-                       }
+                    }
+                    showSelection()
                 }
             }
         })
         return v
+    }
+
+    /**
+     * Adds a row to both fragment lists unless its entry is already there. Title and id go in
+     * together, so the same index in both lists belongs to the same row.
+     */
+    private fun addEntry(title: String, id: String) {
+        if (indexOfEntry(title, id) == -1) {
+            DailVisitConvertedFragment.subvistLogUpdateList.add(title)
+            DailVisitConvertedFragment.subvistLogUpdateListid.add(id)
+        }
+    }
+
+    /**
+     * Removes a row's entry from both fragment lists by index, so that another row with the same
+     * title keeps its own entry.
+     */
+    private fun removeEntry(title: String, id: String) {
+        val titles = DailVisitConvertedFragment.subvistLogUpdateList
+        val ids = DailVisitConvertedFragment.subvistLogUpdateListid
+        val index = indexOfEntry(title, id)
+        if (index != -1) {
+            titles.removeAt(index)
+            ids.removeAt(index)
+        } else if (titles.size != ids.size) {
+            // The lists are not paired, so the index says nothing and the values have to do.
+            titles.remove(title)
+            ids.remove(id)
+        }
+    }
+
+    /**
+     * Returns the index at which the lists hold this title and this id, or -1 if there is none.
+     */
+    private fun indexOfEntry(title: String, id: String): Int {
+        val titles = DailVisitConvertedFragment.subvistLogUpdateList
+        val ids = DailVisitConvertedFragment.subvistLogUpdateListid
+        for (index in 0 until minOf(titles.size, ids.size)) {
+            if (titles[index] == title && ids[index] == id) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Rewrites the fragment's two text views and searchitemPlanOfAction from the current selection.
+     */
+    private fun showSelection() {
+        DailVisitConvertedFragment.subjectShow.setText(
+            joinEntries(DailVisitConvertedFragment.subvistLogUpdateList)
+        )
+        DailVisitConvertedFragment.subjectShowid.setText(
+            joinEntries(DailVisitConvertedFragment.subvistLogUpdateListid)
+        )
+        // The value is a leading comma and the whole id set. For example, set {3, 7} gives ",3,7".
+        DailVisitConvertedFragment.searchitemPlanOfAction = "," + joinEntries(associationId)
     }
 
     /**
@@ -216,5 +206,14 @@
          * contents until some other code clears it.
          */
         var associationId: HashSet<String> = HashSet()
+
+        /**
+         * Strips the brackets from the collection's toString and tightens the separators. For
+         * example, [A, B] gives "A, B" and then "A,B", while an empty collection "[]" gives "".
+         */
+        private fun joinEntries(entries: Collection<*>): String {
+            val text = entries.toString()
+            return text.substring(1, text.length - 1).replace(", ", ",")
+        }
     }
 }
